The RAM and ROM total capacity of an OS uid record is held only as free text. Anyone who needs the size as a number, to filter by memory or sort a list of records, has to write their own parsing. Compared as text, "512" sorts before "64". The record should be able to give each capacity as a plain number in a common unit, accepting the usual written forms such as "512", "4 GB" or "1.5g". It should also offer a ready ordering by RAM or ROM size, so every caller reads capacities the same way and sorts them correctly.

Today the class is a plain bean. The four RAM fields and four ROM fields mirror each other, and each has a `total_capacity` column typed as String. The comment above that block already states the weakness. Any number or unit in the capacity has to be parsed by whoever reads it, and a text comparison puts "512" ahead of "64". Nothing in the class helps with that, so each caller that sorts or filters by memory size has to invent its own parsing. Two such callers will probably disagree on units or on what to do with odd text.

The fix belongs in this class because the capacity text lives here. I want one parsing rule that both RAM and ROM share, one accessor per capacity that returns a number, and a ready-made ordering for each. The stored String stays exactly as it is. Its getter and setter keep their names and behaviour, and the serialized fields of the object do not change.

The first question is the unit of the result. Capacities can be written with fractions, such as "1.5G". If I returned megabytes as a whole number, "512K" would collapse to 0 and fractions below a megabyte would be lost. Kilobytes keep every realistic value exact: "1.5G" is 1572864 KB and "512K" is 512 KB. A long holds kilobyte counts far beyond any flash part. So the accessors return Long kilobytes. They return null when the text cannot be read, which matches how the class already treats `account_total` as a nullable Integer.

The second question is what a bare number means. The existing comment uses "512" and "64" as its examples, and for flash parts those only make sense as megabytes. I therefore read a bare number as megabytes and say so in the method comments.

The accepted unit letters are K, M, G and T. Each may be followed by B, with case and surrounding spaces ignored. A trailing B with no unit letter in front of it, as in "512B", would mean bytes. I return null for that instead of silently reading it as megabytes, because it is the one form where the bare-number rule would give a wildly wrong answer. Negative numbers, text that BigDecimal cannot parse, and values too large for a long also give null.

I parse the number with BigDecimal rather than Double. Multiplying "1.5" by 1048576 then gives exactly 1572864, with no binary rounding noise. I drop any fraction of a kilobyte with `RoundingMode.DOWN` and convert with `longValueExact`, which throws `ArithmeticException` on overflow; I catch that and return null. `toUpperCase` uses `Locale.ROOT` so the unit letters are not affected by the default locale. This needs imports for BigDecimal, RoundingMode and Locale.

Naming matters because this is a Serializable DTO that is probably also turned into JSON or mapped from query results. A new method named like a getter, such as `getProject_flash_ram_total_capacity_kb`, would likely be picked up by a bean-based serializer as an extra property and change the output. Naming the accessors `ramCapacityKilobytes` and `romCapacityKilobytes`, without a `get` prefix, keeps them out of bean introspection. They also add no instance field, so the serialized fields stay the same, but the default serialVersionUID is computed from the class's non-private methods and fields, so it changes. I add no serialVersionUID, so data already stored under the old computed value will not match it.

For ordering, I considered making the class Comparable. It has no single natural order, though: RAM and ROM are both plausible keys, and callers may sort by something else entirely. Two static comparators, `RAM_CAPACITY_ORDER` and `ROM_CAPACITY_ORDER`, are more honest. Each one uses `Comparator.comparing` on the kilobyte accessor with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`, so records with unset or unreadable capacity end up after all readable ones instead of throwing. I spell out `<Long>` to keep type inference simple. Static fields are not part of instance serialization and bean serializers normally skip them, so they do not leak into any payload either. The comparators do not guard against a null record in the list. That stays the caller's concern, as it would with any other comparator.

Here are two examples. With RAM texts "512" and "64", sorting by the getter gives "512", "64", because '5' is less than '6'. Under the new ordering, `ramCapacityKilobytes` gives 524288 and 65536, so the order becomes "64", then "512". With ROM texts "4 GB", "1.5g" and "unknown", the values are 4194304, 1572864 and null. `ROM_CAPACITY_ORDER` yields "1.5g", "4 GB", "unknown", with the unreadable one last.

A few more edge cases. "4 GB" works because I trim again after removing the B and after removing the unit letter. "B", "GB" or blank text leave nothing numeric, so they give null. "1E3" is accepted by BigDecimal as 1000 and is read as 1000 MB, which I am willing to tolerate. Something like "256MB/512MB" fails BigDecimal parsing and gives null rather than a guess.

Several comments must change with this. The class header says the bean has no logic, which will no longer be true. It also says every field belongs to the serialized form; with static comparators present, that should say every instance field. The RAM/ROM field comment tells readers they must parse the capacity themselves, so it should instead point to the new accessors and orderings and state the bare-number rule.

A test should pin down the kilobyte values for "512", "512M", "512MB", "2G", "4 GB", "1.5g" and "512K". It should check null for null, blank, "B", "512B", "-1", "abc" and an overflowing "99999999999999999T". It should confirm that RAM and ROM read their own fields independently. For the comparators, it should check that "64" sorts before "512" and that unreadable values sort last. Finally, it should check that setting the capacity through the existing setter is immediately reflected by the accessor, since nothing is cached.

@@ -2,15 +2,20 @@
  * Holds one OS uid record with the project attributes tied to it (solution, screen, hardware
  * platform, RAM and ROM flash, expansion board, language, customer, model code) plus display,
  * parent-OS and bookkeeping fields and an account total. It is a mutable bean with a no-argument
- * constructor and plain getters and setters, and no logic. It implements Serializable, so every
- * field belongs to its serialized form; String, int, Integer and LocalDateTime are all
- * serializable, so an instance serializes whole. Reference fields start null, while the three int
- * fields start at 0.
+ * constructor and plain getters and setters; its only logic reads the RAM and ROM capacity text
+ * as a number of kilobytes and offers orderings by that number. It implements Serializable, so
+ * every instance field belongs to its serialized form; String, int, Integer and LocalDateTime
+ * are all serializable, so an instance serializes whole. Reference fields start null, while the
+ * three int fields start at 0.
  */
 package com.zalrenia.mdm.core.api.model.master.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OsUidRetDto implements Serializable {
     /**
@@ -37,8 +42,10 @@
     private String project_hardware_platform_name;
 
     /**
-     * RAM and ROM share the same four-field shape; total capacity is a String, so any number or
-     * unit in it must be parsed by the reader, and compared as text "512" sorts before "64".
+     * RAM and ROM share the same four-field shape; total capacity is stored as a String, and
+     * compared as text "512" sorts before "64". ramCapacityKilobytes and romCapacityKilobytes
+     * read it as a number with an optional K, M, G or T unit (a bare number is megabytes), and
+     * RAM_CAPACITY_ORDER and ROM_CAPACITY_ORDER sort records by that number.
      */
     private String project_flash_ram_kid;
     private String project_flash_ram_code;
@@ -97,6 +104,20 @@
     private Integer account_total;
 
     /**
+     * Orders records by RAM capacity read as kilobytes, smallest first; records whose RAM capacity
+     * is unset or cannot be read sort after all others. The records themselves must not be null.
+     */
+    public static final Comparator<OsUidRetDto> RAM_CAPACITY_ORDER =
+            Comparator.comparing(OsUidRetDto::ramCapacityKilobytes, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Orders records by ROM capacity read as kilobytes, smallest first; records whose ROM capacity
+     * is unset or cannot be read sort after all others. The records themselves must not be null.
+     */
+    public static final Comparator<OsUidRetDto> ROM_CAPACITY_ORDER =
+            Comparator.comparing(OsUidRetDto::romCapacityKilobytes, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Getters return fields unchanged; any reference field may come back null.
      */
     public String getKid() {
@@ -163,6 +184,15 @@
         return project_flash_ram_chip_version;
     }
 
+    /**
+     * Returns project_flash_ram_total_capacity read as kilobytes, or null when it is unset or not
+     * in a form parseCapacityKilobytes accepts; for example "512" gives 524288 and "2GB" gives
+     * 2097152. Not named as a getter, so it adds no bean property.
+     */
+    public Long ramCapacityKilobytes() {
+        return parseCapacityKilobytes(project_flash_ram_total_capacity);
+    }
+
     public String getProject_flash_rom_kid() {
         return project_flash_rom_kid;
     }
@@ -179,6 +209,15 @@
         return project_flash_rom_chip_version;
     }
 
+    /**
+     * Returns project_flash_rom_total_capacity read as kilobytes, or null when it is unset or not
+     * in a form parseCapacityKilobytes accepts; for example "4 GB" gives 4194304 and "1.5g" gives
+     * 1572864. Not named as a getter, so it adds no bean property.
+     */
+    public Long romCapacityKilobytes() {
+        return parseCapacityKilobytes(project_flash_rom_total_capacity);
+    }
+
     public String getProject_expansion_board_kid() {
         return project_expansion_board_kid;
     }
@@ -462,4 +501,68 @@
     public void setAccount_total(Integer account_total) {
         this.account_total = account_total;
     }
+
+    /**
+     * Reads a capacity text as kilobytes. The accepted form is a non-negative decimal number,
+     * optionally followed by K, M, G or T and then an optional B, with case and surrounding spaces
+     * ignored, for example "512", "512M", "4 GB" or "1.5g". A bare number is read as megabytes.
+     * A B with no unit letter before it, as in "512B", is not accepted. Null, blank or other text,
+     * negative numbers and values too large for a long give null. Fractions of a kilobyte are
+     * dropped.
+     */
+    private static Long parseCapacityKilobytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        boolean byteSuffix = value.endsWith("B");
+        if (byteSuffix) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        long multiplier;
+        switch (value.charAt(value.length() - 1)) {
+            case 'K':
+                multiplier = 1L;
+                break;
+            case 'M':
+                multiplier = 1024L;
+                break;
+            case 'G':
+                multiplier = 1024L * 1024L;
+                break;
+            case 'T':
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                multiplier = 0L;
+                break;
+        }
+        if (multiplier > 0L) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (byteSuffix) {
+            return null;
+        } else {
+            multiplier = 1024L;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
